Every time the update dialog is started, including each return from the background, it requests the logo image again, even though the same icon view already has it. Preparing the dialog also repeats the same binding lookups and shows the positive button twice in the optional case.

Make a restart cheap: request the logo only when the dialog has a new view or the logo address has changed, and drop the duplicated view work. Buttons, texts and click actions must still be set on every start. It is acceptable that a logo which failed to load is not requested again on a plain restart.

`onStart(owner)` is the path to look at, because a lifecycle owner can start many times while the same dialog lives. The user leaves the app and returns, and the whole method runs again. The observer is registered on the dialog's own lifecycle, so one observer instance sees all of those starts. Whatever the method does unconditionally is therefore paid for on each return, on the main thread, just when the screen has to come back.

The most expensive step is the last one. If `fragment.logoPic` is not blank, `CommonUtils.loadImage` is called with `ivIcon`, and nothing records that the same picture has already been requested for the same view. Even if the image loader has a cache of its own, which is probable, the call still sets up a request and may replace the image that the icon is showing. The smaller cost is repetition. Each view access goes through `bindingImpl.binding` and casts it to `DialogCheckAppUpdateBinding` again, and the optional branch calls `ViewUtils.visible` on `vPositive` twice in a row.

For the logo I remember two things after a request: the binding it was made for and the `logoPic` it used. A new request goes out only if either differs. A plain boolean would be shorter, but it would be wrong when the dialog builds a second view during its life, because the new `ivIcon` would then keep its layout image. Comparing the binding by identity covers that case. Putting a marker in the icon's tag is another option, but image loaders often use the view tag themselves, so I keep the state in the observer.

I do not skip the whole method on a restart, tempting as that is. The click listener receives `checkDialog` and may change the buttons or the message while an update is under way, and today a start puts them back. Setting visibility, texts and listeners again is cheap next to an image request, so all of that stays on every start. For those steps I only resolve the binding once, into a local `binding`, and use it throughout. The cast still comes before any view is touched, so a wrong binding type fails at the same point as now.

Take an optional update with `logoPic` equal to "logo.png", where the dialog is started three times with one view. The present lines cast the binding eight times per start, make `vPositive` visible twice per start and call `loadImage` three times in total. The new lines cast once and make `vPositive` visible once per start, and they call `loadImage` once in total. If the second start comes with a new binding, the identity check fails and the logo is loaded into the new `ivIcon`, as it should be.

If `logoPic` changes from "logo.png" to "other.png" between two starts, the second value differs from the remembered one and is requested. If it is blank, no request is made and nothing is remembered, so a value that arrives later is still loaded. The remembered values are written after `loadImage` returns, so a call that throws leaves them as they were and the next start tries again.

One behaviour does change. When a load fails later without throwing, today's restart happens to retry it, and after this change a restart with the same binding and address does not. I accept that for a decorative icon. It still has to be checked that `loadImage` leaves the picture in place while the dialog is stopped. The observer also keeps a reference to the last binding, but it already holds the dialog that supplies that binding, so the extra retention is small.

A test should start the observer twice with the same binding and expect one image request, then swap the binding and expect a second, then change `logoPic` and expect a third. It should also alter a button's visibility between two starts and check that the next start restores it, for both values of `force`. The constructor keeps its four parameters, so the code that creates the observer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills in an app update dialog when its lifecycle owner starts: it picks forced or optional
- * buttons, writes the version message and title, wires the update actions and loads a logo. Only
+ * buttons, writes the version message and title, wires the update actions and loads a logo. The
+ * logo is requested once per binding and logoPic; the rest is done on every start. Only
  * onStart(owner) does work, and the no-argument callbacks are empty. The dialog, force flag,
  * fragment and task are fixed at construction and are handed on to UpdateClickListener.
  */
@@ -22,6 +23,11 @@
     private final val task: ApiCheckUpdateBean.TasksDTO
 ) : FragmentLifecycleObserver {
 
+    // The binding and logoPic of the last logo request, so that restarting the same view does not
+    // load the same picture again.
+    private var logoBinding: DialogCheckAppUpdateBinding? = null
+    private var requestedLogoPic: String? = null
+
     override fun onCreate() {
     }
 
@@ -42,34 +48,32 @@
         // A null dialog throws here, and any dialog that is not a CheckAppUpdateDialog throws
         // ClassCastException.
         val checkDialog = dialog!! as CheckAppUpdateDialog
+        val binding = checkDialog.bindingImpl.binding as DialogCheckAppUpdateBinding
         // A forced update hides the negative button and vPositive, leaving btnUpdate as the
         // only action.
         if (force) {
-            ViewUtils.gone((checkDialog.bindingImpl.binding as DialogCheckAppUpdateBinding).vNegative)
-            val bindingImpl = checkDialog.bindingImpl
-            ViewUtils.gone((bindingImpl.binding as DialogCheckAppUpdateBinding).vPositive)
-            ViewUtils.visible((bindingImpl.binding as DialogCheckAppUpdateBinding).btnUpdate)
+            ViewUtils.gone(binding.vNegative)
+            ViewUtils.gone(binding.vPositive)
+            ViewUtils.visible(binding.btnUpdate)
         } else {
-            // In the optional case vNegative is left as the layout sets it, and vPositive is made
-            // visible twice.
-            ViewUtils.visible((checkDialog.bindingImpl.binding as DialogCheckAppUpdateBinding).vPositive)
-            val bindingImpl = checkDialog.bindingImpl
-            ViewUtils.visible((bindingImpl.binding as DialogCheckAppUpdateBinding).vPositive)
-            ViewUtils.gone((bindingImpl.binding as DialogCheckAppUpdateBinding).btnUpdate)
+            // In the optional case vNegative is left as the layout sets it.
+            ViewUtils.visible(binding.vPositive)
+            ViewUtils.gone(binding.btnUpdate)
         }
-        val messageText = (checkDialog.bindingImpl.binding as DialogCheckAppUpdateBinding).tvMsg
         // The version name fills the placeholder of a string resource.
-        messageText.setText(fragment.getString(2131886775, task.versionName))
-        val bindingImpl = checkDialog.bindingImpl
-        (bindingImpl.binding as DialogCheckAppUpdateBinding).tvTitle.setText(task.upgradeText)
+        binding.tvMsg.setText(fragment.getString(2131886775, task.versionName))
+        binding.tvTitle.setText(task.upgradeText)
         // One listener serves both buttons, so whichever button is visible acts the same way.
         val updateClickListener = UpdateClickListener(force, fragment, task, checkDialog)
-        (bindingImpl.binding as DialogCheckAppUpdateBinding).vPositive.setOnClick(200L, updateClickListener)
-        (bindingImpl.binding as DialogCheckAppUpdateBinding).btnUpdate.setOnClick(200L, updateClickListener)
-        // With a blank logoPic, the icon keeps its layout image.
-        if (!fragment.logoPic.isBlank()) {
-            val ivLogo = (bindingImpl.binding as DialogCheckAppUpdateBinding).ivIcon
-            CommonUtils.loadImage(ivLogo, fragment.logoPic, null)
+        binding.vPositive.setOnClick(200L, updateClickListener)
+        binding.btnUpdate.setOnClick(200L, updateClickListener)
+        // With a blank logoPic, the icon keeps the image it has. A rebuilt view has a new binding
+        // and needs its own request.
+        val logoPic = fragment.logoPic
+        if (!logoPic.isBlank() && (logoBinding !== binding || requestedLogoPic != logoPic)) {
+            CommonUtils.loadImage(binding.ivIcon, logoPic, null)
+            logoBinding = binding
+            requestedLogoPic = logoPic
         }
     }
 
